When both teams stand at A, only the one that got there first can win the match. The other can finish first and second and nothing happens, except that the first team is charged a failed try. Each team at A should try on its own account: either can pass and win, and a round neither passes is a failed try for both. A pass recorded by hand should go to the round's winner if that team is at A, and a failure to every team at A. If a rank correction takes the A-stage team off A, the stage should move to the other team if it is there.

The rules say that a team at A must pass A, that it wins the match when it wins a round meeting the pass condition, and that every other round it plays there is a failed try. Nothing in that sentence depends on which team arrived first. The code does depend on it, because everything about A goes through the single field `aStageTeam`.

In `settle`, the branch that can end the match requires `aTeam == winner` as well as the winner's rank being A. If red holds the stage and blue has climbed to A afterwards, a blue win skips that branch. Blue is then treated as an ordinary climbing team, its rank has nowhere higher to go, `nextA` stays with red, and `failA` is called for red because `aTeam != winner`. The comment there says this outright: the first team to reach A holds the stage until it passes or falls back.

Take both teams at A, the stage with red, the condition "not_last", and blue finishing first and second, so `step` is 3. Today the result is phase `PLAYING`, blue still at A, no final winner, and red's fail count one higher. In the single-A mode red never falls back, so blue can repeat that round for as long as it likes without winning. With the new `settle`, the same round sees blue at A and the condition met, and returns `finish` for blue.

The opposite gap is in the failed tries. Suppose the mode is `TRIPLE_A`, both teams are at A, red holds the stage with two failures, blue has none, and red wins with a `step` of 1 under "not_last". Today red's count reaches three, red goes to the fallback rank with its count cleared, the stage passes to blue, and blue's count remains 0, although blue has just lost a round played at A. Under the new lines red ends up in the same place, the stage also passes to blue, and blue's count becomes 1.

The direct cure is to let the rank decide who is trying. A team is trying at A exactly when its `currentRank` was `ACE` before the round, so I put that test in a small helper, `isAtA`, and have `settle` ask it of each team. That agrees with the present behaviour whenever only one team is at A and holds the stage, which is the usual case, and differs only where the single field is too narrow.

An alternative is to make the stage a pair of teams or two flags in `StepStatus`. I decide against it. That state is built with a long positional constructor, it is compared by the runner, and it probably goes through the JSON codecs as well, so another shape would reach well beyond the rules. `aStageTeam` can stay as it is if it only answers which team is named as being at the A stage, and no longer decides who may win.

That leaves the question of whom it names when both are there. I keep the present answer: the first to arrive keeps it while it is at A. `aStageHolder` works it out from the previous holder and the two ranks. If both are at A the holder stays, if one is at A it is that one, and otherwise it is null. Red is the choice only when both are at A with no holder, which should not come up once every change of rank goes through this helper.

The rank correction needs the same helper. Today, when `AdjustRank` takes the stage holder below A, `aTeam` becomes null without a look at the other team. With red and blue both at A and red moved down by one, blue is at A but the stage is empty, and `RecordPassA` then returns the state unchanged because it checks `aStageTeam` first. With the new lines the stage goes to blue at once. I leave the fail counts alone on a correction, as they are now; whether they should be cleared is a separate question.

`RecordPassA` carries a success flag and no side, so with two teams at A it needs a rule. Today success always finishes the match for `aStageTeam`, even when the round waiting for its result was won by the other team at A. If `roundWinner` is set and that team is at A, it is plainly the one that passed, so I finish for it. Without such a round the holder is the only sensible reading, and that stays as it is. A recorded failure closes the round the way `settle` does, so it counts against every team at A, not just the holder.

`finish` currently copies `s.aStageTeam` into the final state. So far that has been the same team as the winner, since only the holder could get there through either path. Now blue can win while red holds the stage, and a finished match naming red at the A stage and blue as final winner would be contradictory. Passing `winner` for both keeps the old result in the old cases and a consistent one in the new case.

`failA` has to be able to charge both teams in one go. Calling it twice in a row would work, but the stage would be reassigned in between from a half-updated state, which is harder to reason about. I give it two booleans for who tried, update both counts, send back whichever team has reached `TRIPLE_A_TRIES` in the triple-A mode, and only then work out the holder from the final ranks. If both teams reach the third failure in the same round, both drop to the fallback rank, both counts are cleared, and the stage is null.

Two details in `settle` need care. The tries must be read from the state before the round, since a team that reaches A through this win has not played there yet and must not be charged; I therefore pass `isAtA(s.redTeam)` and `isAtA(s.blueTeam)`, not the ranks in `next`. And a winner already at A keeps its `TeamState` untouched when the win is too weak, which preserves the present rule that the rank stays at A on such a round.

The runner rebuilds its state by replaying the recorded actions, so these rules also apply to a match already under way. The actions themselves keep their form, but a history in which the second team at A had a passing win should now replay to a finished match at that round. That follows from the corrected rule, and I would rather accept it than carry two sets of rules.

Tests should pin down the second team at A winning with a passing round, a weak win with both at A raising both counts, a team that has just arrived at A not being charged, and both teams falling back in the same triple-A round. They should also cover a recorded pass going to the round's winner, a recorded failure charging both, and the stage moving to the other team on a rank correction. The cases with a single team at A should give the same states as before, and those are the ones I would run first.

@@ -10,6 +10,9 @@
  * its two players (1st and 2nd: 3 ranks, 1st and 3rd: 2, 1st and 4th: 1). A team at A must
  * pass A: it wins the match when it wins a round meeting the pass condition ("not_last" by
  * default: its partner did not finish last); every other round it plays at A is a failed try.
+ * Both teams can be at A together: each then tries on its own account, so either can win the match,
+ * and a round that neither passes is a failed try of both. The state names one A stage team only: the
+ * first to reach A, for as long as it stays there, then the other team if that one is at A.
  * In the triple-A mode a team that fails A three times drops back to the fallback rank ("2" by
  * default). Undo keeps the actions of the match in a {@link GuandanUndoSnapshot} and replays all
  * but the last from the starting state.
@@ -75,6 +78,27 @@
         return side == RoundConfig.RED ? RoundConfig.BLUE : RoundConfig.RED;
     }
 
+    /** Whether {@code t} plays at A, so that a round it does not pass is a failed try. */
+    private static boolean isAtA(TeamState t) {
+        return ACE.equals(t.currentRank);
+    }
+
+    /**
+     * The team named as the A stage team for the given ranks: the present {@code holder} while both
+     * teams are at A, else the only team at A, or null when there is none.
+     */
+    private static RoundConfig aStageHolder(RoundConfig holder, TeamState red, TeamState blue) {
+        boolean redAtA = isAtA(red);
+        boolean blueAtA = isAtA(blue);
+        if (redAtA && blueAtA) {
+            return holder != null ? holder : RoundConfig.RED;
+        }
+        if (redAtA) {
+            return RoundConfig.RED;
+        }
+        return blueAtA ? RoundConfig.BLUE : null;
+    }
+
     /** Copy of a state with the given fields changed (teams, round, A stage, winner and counts). */
     private static StepStatus with(StepStatus s, StepPhase phase, TeamState red, TeamState blue,
             RoundConfig roundWinner, RoundConfig lastRoundWinner, Integer roundUpgrade, RoundConfig aStageTeam,
@@ -119,86 +143,78 @@
             if (s.aStageTeam == null) {
                 return s;
             }
-            return ((RecordPassA) intent).success ? finish(s, s.aStageTeam, s.roundUpgrade)
-                    : failA(with(s, StepPhase.PLAYING, s.redTeam, s.blueTeam, null, s.lastRoundWinner, s.roundUpgrade,
-                            s.aStageTeam, null, s.redAFailCount, s.blueAFailCount), s.aStageTeam);
+            if (((RecordPassA) intent).success) {
+                // The winner of the round passed if it is at A; otherwise the pass is the A stage team's.
+                boolean wonAtA = s.roundWinner != null && isAtA(team(s, s.roundWinner));
+                return finish(s, wonAtA ? s.roundWinner : s.aStageTeam, s.roundUpgrade);
+            }
+            return failA(with(s, StepPhase.PLAYING, s.redTeam, s.blueTeam, null, s.lastRoundWinner, s.roundUpgrade,
+                    s.aStageTeam, null, s.redAFailCount, s.blueAFailCount), isAtA(s.redTeam), isAtA(s.blueTeam));
         }
         if (intent instanceof AdjustRank) {
             AdjustRank adjust = (AdjustRank) intent;
             TeamState t = team(s, adjust.side);
             TeamState moved = new TeamState(t.name, moveRank(t.currentRank, adjust.delta));
-            RoundConfig aTeam = s.aStageTeam;
-            if (aTeam == adjust.side && !ACE.equals(moved.currentRank)) {
-                aTeam = null;
-            } else if (aTeam == null && ACE.equals(moved.currentRank)) {
-                aTeam = adjust.side;
-            }
-            return with(s, s.phase, adjust.side == RoundConfig.RED ? moved : s.redTeam,
-                    adjust.side == RoundConfig.BLUE ? moved : s.blueTeam, s.roundWinner, s.lastRoundWinner,
-                    s.roundUpgrade, aTeam, null, s.redAFailCount, s.blueAFailCount);
+            TeamState red = adjust.side == RoundConfig.RED ? moved : s.redTeam;
+            TeamState blue = adjust.side == RoundConfig.BLUE ? moved : s.blueTeam;
+            return with(s, s.phase, red, blue, s.roundWinner, s.lastRoundWinner, s.roundUpgrade,
+                    aStageHolder(s.aStageTeam, red, blue), null, s.redAFailCount, s.blueAFailCount);
         }
         throw new IllegalArgumentException("Unknown Guandan intent: " + intent);
     }
 
-    /** The round won by {@code winner} with an upgrade of {@code step} is applied. */
+    /**
+     * The round won by {@code winner} with an upgrade of {@code step} is applied: a winner at A that
+     * meets the pass condition wins the match; otherwise the winner climbs and every team that played
+     * the round at A has failed a try.
+     */
     private static StepStatus settle(StepStatus s, RoundConfig winner, int step) {
-        RoundConfig aTeam = s.aStageTeam;
-        if (aTeam == winner && ACE.equals(team(s, winner).currentRank)) {
-            if (passesA(s.passACondition, step)) {
-                return finish(s, winner, step);
-            }
-            // Won at A but not well enough: a failed try, the rank stays at A.
-            return failA(with(s, StepPhase.PLAYING, s.redTeam, s.blueTeam, null, winner, step, aTeam, null,
-                    s.redAFailCount, s.blueAFailCount), winner);
-        }
         TeamState t = team(s, winner);
-        TeamState up = new TeamState(t.name, moveRank(t.currentRank, step));
+        if (isAtA(t) && passesA(s.passACondition, step)) {
+            return finish(s, winner, step);
+        }
+        // Won at A but not well enough: the rank stays at A.
+        TeamState up = isAtA(t) ? t : new TeamState(t.name, moveRank(t.currentRank, step));
         TeamState red = winner == RoundConfig.RED ? up : s.redTeam;
         TeamState blue = winner == RoundConfig.BLUE ? up : s.blueTeam;
-        // The first team to reach A holds the A stage until it passes A or falls back; a round it loses
-        // is a failed try.
-        RoundConfig nextA = aTeam != null ? aTeam : ACE.equals(up.currentRank) ? winner : null;
-        StepStatus next = with(s, StepPhase.PLAYING, red, blue, null, winner, step, nextA, null,
+        StepStatus next = with(s, StepPhase.PLAYING, red, blue, null, winner, step,
+                aStageHolder(s.aStageTeam, red, blue), null, s.redAFailCount, s.blueAFailCount);
+        // The ranks before the round count: a team that reaches A by this win has not tried yet.
+        return failA(next, isAtA(s.redTeam), isAtA(s.blueTeam));
+    }
+
+    /** The match won by {@code winner}, which is also the A stage team of the final state. */
+    private static StepStatus finish(StepStatus s, RoundConfig winner, Integer step) {
+        return with(s, StepPhase.FINISHED, s.redTeam, s.blueTeam, null, winner, step, winner, winner,
                 s.redAFailCount, s.blueAFailCount);
-        if (aTeam != null && aTeam != winner) {
-            next = failA(next, aTeam);
-        }
-        return next;
-    }
-
-    private static StepStatus finish(StepStatus s, RoundConfig winner, Integer step) {
-        return with(s, StepPhase.FINISHED, s.redTeam, s.blueTeam, null, winner, step, s.aStageTeam, winner,
-                s.redAFailCount, s.blueAFailCount);
-    }
-
-    /**
-     * {@code side} failed a try at A: its count goes up; in the triple-A mode the third failure sends
-     * it back to the fallback rank with the count cleared.
-     */
-    private static StepStatus failA(StepStatus s, RoundConfig side) {
-        int red = s.redAFailCount + (side == RoundConfig.RED ? 1 : 0);
-        int blue = s.blueAFailCount + (side == RoundConfig.BLUE ? 1 : 0);
+    }
+
+    /**
+     * Each team that tried failed at A: its count goes up; in the triple-A mode the third failure sends
+     * it back to the fallback rank with the count cleared. Both teams can fall back in the same round.
+     */
+    private static StepStatus failA(StepStatus s, boolean redTried, boolean blueTried) {
+        int red = s.redAFailCount + (redTried ? 1 : 0);
+        int blue = s.blueAFailCount + (blueTried ? 1 : 0);
         TeamState redTeam = s.redTeam;
         TeamState blueTeam = s.blueTeam;
-        RoundConfig aTeam = s.aStageTeam;
-        int fails = side == RoundConfig.RED ? red : blue;
-        if (s.aStageMode == AStageMode.TRIPLE_A && fails >= TRIPLE_A_TRIES) {
-            TeamState t = team(s, side);
-            TeamState back = new TeamState(t.name, RANKS.contains(s.tripleAFallbackRank) ? s.tripleAFallbackRank
-                    : RANKS.get(0));
-            if (side == RoundConfig.RED) {
-                redTeam = back;
-                red = 0;
-            } else {
-                blueTeam = back;
-                blue = 0;
-            }
-            if (aTeam == side) {
-                aTeam = ACE.equals(team(s, other(side)).currentRank) ? other(side) : null;
-            }
-        }
-        return with(s, s.phase, redTeam, blueTeam, s.roundWinner, s.lastRoundWinner, s.roundUpgrade, aTeam,
-                s.finalWinner, red, blue);
+        boolean tripleA = s.aStageMode == AStageMode.TRIPLE_A;
+        if (tripleA && redTried && red >= TRIPLE_A_TRIES) {
+            redTeam = fallBack(s, redTeam);
+            red = 0;
+        }
+        if (tripleA && blueTried && blue >= TRIPLE_A_TRIES) {
+            blueTeam = fallBack(s, blueTeam);
+            blue = 0;
+        }
+        return with(s, s.phase, redTeam, blueTeam, s.roundWinner, s.lastRoundWinner, s.roundUpgrade,
+                aStageHolder(s.aStageTeam, redTeam, blueTeam), s.finalWinner, red, blue);
+    }
+
+    /** {@code t} at the fallback rank of the match (2 when that rank is unknown). */
+    private static TeamState fallBack(StepStatus s, TeamState t) {
+        return new TeamState(t.name, RANKS.contains(s.tripleAFallbackRank) ? s.tripleAFallbackRank
+                : RANKS.get(0));
     }
 
     /** The history with {@code action} appended. */
